A screen that listens for control-center pushes has no way to stop listening until it is destroyed. Once an order is finished or cancelled, it still gets driver-accept, fare and other pushes for the rest of its life, and has to filter them out in handMsg. Screens need a way to stop these pushes early, and to register again later if they need them.

Today registerControlCenterBrocastReceiver creates one receiver and stores it in controlReceiver. The only place that unregisters it is onDestroy, which calls LocalBroadcastManager's unregisterReceiver and then clears the field. So a screen such as the order status screen, which registers in init, keeps turning every control-center action into a handMsg call with what 600 to 607 until the activity goes away. Nothing lets a subclass say "I'm done with pushes" when the order reaches a final state.

I'll give subclasses a protected unregisterControlCenterBrocastReceiver. It starts with exactly what onDestroy does now, and onDestroy calls it instead of repeating the code, so there is one path for detaching the receiver. Because it clears controlReceiver, the guard at the top of registerControlCenterBrocastReceiver no longer blocks a later call, and registering again works without any change there. Calling the new method when nothing is registered, or calling it twice, simply returns.

Unregistering alone is not quite enough when a handler exists. With initHandler in place, deliverMsg posts each push to the main-looper handler, so a push that arrived just before the call could still be sitting in the queue and reach handMsg afterwards. To make "unregistered" mean no more pushes, the method also removes queued messages with what 600 through 607, the codes getControlMsgWhat produces. I don't clear the whole queue with removeCallbacksAndMessages(null), because engine results and fragment messages share that handler and must still arrive. Those probably use their own what codes, which still has to be checked; if an engine reused a code in that range, its pending result would be dropped as well. Without a handler, onReceive calls handMsg directly, so nothing is pending and there is nothing to remove. In onDestroy, the removal runs before the existing removeCallbacksAndMessages(null), which clears everything anyway, so destruction behaves as before.

Take a "response_dispatch" broadcast that arrives after the screen has decided it no longer cares. Today the receiver is still registered, getControlMsgWhat gives 603, and handMsg gets a message with what 603 and the "value" extra. After the new method has been called, the receiver is gone and handMsg gets nothing. Now suppose a "response_accept" push was posted to the handler as what 601 and the screen unregisters before it runs. Today that message would be handled. With the change it is removed from the queue. An engine message with a code outside 600 to 607 that is pending at the same moment is still delivered.

A test should check four things. After unregistering, a sent control broadcast no longer reaches handMsg. A message with what 601 queued before the call is dropped while one with another code survives. A second unregister call does nothing. Registering again after unregistering delivers pushes once more, and only once. It should also confirm that onDestroy still detaches the receiver when the new method was never called.

@@ -173,6 +173,25 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(controlReceiver, BrocastReceiverUtils.getControlBroInfilter());
+    }
+
+    /**
+     * 提前注销调度中心推送的广播，之后 handMsg 不再收到 600~607；之后可再次调用
+     * registerControlCenterBrocastReceiver 重新注册。未注册时调用无效果
+     */
+    protected void unregisterControlCenterBrocastReceiver() {
+        if (controlReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
+        controlReceiver = null;
+        if (handler != null) {
+            // Pushes already posted to the handler but not yet handled are dropped too, so handMsg
+            // sees nothing from the control center after this returns; other messages stay queued.
+            for (int what = 600; what <= 607; what++) {
+                handler.removeMessages(what);
+            }
+        }
     }
 
     /**
@@ -323,10 +342,7 @@
         // Closes the dialog so it is not left attached to a window that is going away.
         dismissWaittingDialog();
         super.onDestroy();
-        if (controlReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
-            controlReceiver = null;
-        }
+        unregisterControlCenterBrocastReceiver();
         // Each engine loses this screen's callback, so later results can't reach a destroyed
         // activity.
         for (BaseEngine engine : engines) {
